The bounds of the OBV parameter are declared as per-instance fields with capitalised names, as if they were variables. The minus and plus buttons pass the bare numbers 1 and 2 to the shared correction routine, and only a comment explains them. The bounds and button codes should read as fixed, named constants. Behaviour, limits and stored values must stay exactly as they are.

Today the adapter declares `MinValue` and `MaxValue` as `private final int` instance fields. Every adapter object therefore carries its own copy of two numbers that never differ: 2 and 999. The names use the capitalised style of a type, not the style of a constant, so a reader cannot tell at a glance that these are fixed limits. The click handlers have a second problem. `fixInvalidData` receives a trailing 1 for the minus button and 2 for the plus button. Those literals carry the meaning of the call, and the only thing explaining them is a comment stating which button passes which number.

I want the limits to be `private static final` constants named in upper case, `MIN_VALUE` and `MAX_VALUE`. The two button codes get the same treatment as `STEP_MINUS` and `STEP_PLUS`, so the call sites say what they mean. All four are private. They are used only inside this class, its anonymous observer and its lambdas, so renaming them cannot affect anything else in the program. The activity and the index container only construct the adapter with a context, and that is untouched.

I considered moving the step codes into the shared base adapter, since `fixInvalidData` lives there and every sibling adapter presumably passes the same numbers. That would reach beyond this class and would need checking against all the other adapters. Keeping the constants local gives the clarity where it is read without touching shared code. I also keep the literal values 1 and 2 exactly, because the base routine probably branches on them. I only describe the codes as the ones each button passes, not what the routine does with them. The observer stays an anonymous class: it implements two methods, so a lambda is not an option.

Every place that reads the old names has to follow. These are the watcher construction, the blank-input fallback in `onConfirmClicked`, and both click handlers in `initIndexSetters`. The comment above the handlers currently says minus passes 1 and plus passes 2. It becomes a comment naming the constants, with the numbers kept in the field declarations. The watcher's argument order stays maximum then minimum, and its comment stays accurate.

Behaviour must be identical, so a test would pin it down directly. Suppose the field holds "5" and the minus button is pressed. Before, the call is `fixInvalidData(mEtIndexValue0, 2, 999, 1)`; after, it is `fixInvalidData(mEtIndexValue0, MIN_VALUE, MAX_VALUE, STEP_MINUS)`, which is the same arguments 2, 999 and 1. Suppose instead the field is blank when confirm is pressed. Before and after, the text falls back to `String.valueOf(2)`, "2" is shown in the field, and a one-element array holding 2 is written to the config for `indexName` before the listener is told. The watcher is still built with 999 and 2 in that order.

@@ -20,8 +20,12 @@
 
 public class ObvIndexSettingAdapter extends IndexSettingBaseAdapter {
 
-    private final int MinValue = 2;
-    private final int MaxValue = 999;
+    private static final int MIN_VALUE = 2;
+    private static final int MAX_VALUE = 999;
+
+    // Codes handed to fixInvalidData by the minus and plus buttons respectively.
+    private static final int STEP_MINUS = 1;
+    private static final int STEP_PLUS = 2;
 
     private AppCompatImageView ivMinus0;
     private AppCompatEditText mEtIndexValue0;
@@ -44,7 +48,7 @@
         ivPlus0 = indexSettingView.findViewById(R.id.iv_plus0);
 
         // The watcher's argument order is maximum, then minimum.
-        mEtIndexValue0.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue0));
+        mEtIndexValue0.addTextChangedListener(new MyTextWatcher(MAX_VALUE, MIN_VALUE, mEtIndexValue0));
         initIndexSetters();
 
         registerObserver(new IndexSettingObserver() {
@@ -54,7 +58,7 @@
                 // Blank text falls back to the minimum 2, which is also shown in the field, so
                 // parseInt always receives a number here.
                 if (TextUtils.isEmpty(ivInputValue0)) {
-                    ivInputValue0 = String.valueOf(MinValue);
+                    ivInputValue0 = String.valueOf(MIN_VALUE);
                     mEtIndexValue0.setText(ivInputValue0);
 
                 }
@@ -78,9 +82,9 @@
     }
 
     private void initIndexSetters() {
-        // Minus passes 1 and plus passes 2 to fixInvalidData, along with the bounds.
-        ViewUtils.setOnClickListener(ivMinus0, v -> fixInvalidData(mEtIndexValue0, MinValue, MaxValue, 1));
-        ViewUtils.setOnClickListener(ivPlus0, v -> fixInvalidData(mEtIndexValue0, MinValue, MaxValue, 2));
+        // Minus passes STEP_MINUS and plus passes STEP_PLUS to fixInvalidData, along with the bounds.
+        ViewUtils.setOnClickListener(ivMinus0, v -> fixInvalidData(mEtIndexValue0, MIN_VALUE, MAX_VALUE, STEP_MINUS));
+        ViewUtils.setOnClickListener(ivPlus0, v -> fixInvalidData(mEtIndexValue0, MIN_VALUE, MAX_VALUE, STEP_PLUS));
     }
 
     @Override
